The full-screen Lottie action page has room for only one button in its bottom bar. A page that also needs a "Not now" or "Skip" choice has to put it in the content area, away from the primary button. Let callers optionally supply a second, less prominent action, shown under the primary button only when both its label and its handler are given. Existing pages must stay as they are.

The bottomBar slot of GenericLottieActionScreen holds an ActionButtonContainer whose only child is a CompactButton built from buttonTip and onPrimaryTapped. No parameter lets a caller add anything else there. A page that wants a way to decline must therefore draw it inside content, which belongs to the scrolling-free column above the bar. There the choice is separated from the button it is an alternative to, and it takes height from the animation as ordinary page content.

I add two optional parameters, secondaryButtonTip and onSecondaryTapped, both nullable and both defaulting to null. The label is a string resource id, like title and buttonTip. An alternative is to let callers pass a composable slot for the whole bar, but then each page would have to rebuild the container and its 16 dp padding, and the screen would lose its uniform look. A second CompactButton would also work, but it would give both choices equal weight. A Material 3 TextButton keeps the primary action dominant, and the library is already in use here.

The container's layout rules are defined elsewhere, so I do not rely on it stacking two children correctly. When there is a second action, I put both buttons in a centred Column of my own. When there is none, CompactButton stays the direct child of the container with the same arguments, so the constraints it receives do not change. The second button needs both values: a label without a handler would produce a button that does nothing, and a handler without a label would have no text to show. In either half-configured case the bar falls back to the single button.

Take a call with buttonTip = R.string.allow and secondaryButtonTip = R.string.not_now. Today the second argument does not compile, because the function has no such parameter. With the new parameters and onSecondaryTapped = onSkip, the bar shows the "allow" button with a "not now" text button under it, and tapping the latter runs onSkip and not onPrimaryTapped. A call that passes only buttonTip = R.string.allow still gets one CompactButton. Because the new parameters come after filledButton and have defaults, existing positional and named calls keep compiling from source. The bar ignores filledButton today, and I leave that alone because it is a separate question.

A taller bar means larger insets from Scaffold, so the column gets shorter and the animation gives up that height. This follows from the layout the header comment describes and needs no extra code. That comment speaks of one button, though, so it has to mention the optional one. A Compose UI test should pin down three things: with both values, two buttons appear and each tap calls only its own handler; with neither value, only the primary button appears; with just one of them, the second button is absent.

@@ -1,8 +1,8 @@
 /*
  * Lays out a full-screen page with a Lottie animation on top, a centered title and caller-supplied
- * content below it, and one compact button in the bottom bar. Scaffold reserves the bottom bar for
- * the button and hands its insets to the column. Inside the column, the animation takes whatever
- * height the title, spacer and content leave over.
+ * content below it, and one compact button in the bottom bar, with an optional text button under it.
+ * Scaffold reserves the bottom bar for the buttons and hands its insets to the column. Inside the
+ * column, the animation takes whatever height the title, spacer and content leave over.
  */
 package ui.actions
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,9 @@
 
 /**
  * iterations is passed straight to LottieAnimation, so the default of 1 plays the animation once.
+ *
+ * secondaryButtonTip and onSecondaryTapped add a text button under the primary one. It is shown only
+ * when both are given, so a label without a handler never produces a button that does nothing.
  */
 @Composable
 fun GenericLottieActionScreen(
@@ -40,14 +44,30 @@
     composition: LottieComposition?,
     content: @Composable ColumnScope.() -> Unit,
     iterations: Int = 1,
-    filledButton: Boolean = true
+    filledButton: Boolean = true,
+    @StringRes secondaryButtonTip: Int? = null,
+    onSecondaryTapped: (() -> Unit)? = null
 ) {
     // innerPadding from Scaffold is applied to the column so its content is not drawn under the
     // bottom bar.
     Scaffold(
         bottomBar = {
             ActionButtonContainer(modifier = Modifier.padding(16.dp)) {
-                CompactButton(text = buttonTip, onClick = onPrimaryTapped)
+                if (secondaryButtonTip != null && onSecondaryTapped != null) {
+                    // Stacks the buttons itself instead of relying on how the container places
+                    // more than one child.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        CompactButton(text = buttonTip, onClick = onPrimaryTapped)
+                        TextButton(onClick = onSecondaryTapped) {
+                            Text(
+                                text = stringResource(id = secondaryButtonTip),
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                } else {
+                    CompactButton(text = buttonTip, onClick = onPrimaryTapped)
+                }
             }
         }) { innerPadding ->
         Column(
